The entry and copy methods of the offline loader repeat the same code once per variant. Every branch of the invoke switch is identical, and the create branches differ only in the variant number. This makes the real rule, that unknown variants become the update check, hard to see and easy to break. Collapse the repetition and keep the behaviour exactly as it is.

Right now `invoke` switches on `variant`, but all four cases run the same statement. Each one builds a copy through `create(continuation, scope)`, casts it to `OfflineDataLoader` and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` has the same shape. Its four blocks each construct a new `OfflineDataLoader` with `appContext` and the continuation, set `scope` and return it. The only difference between them is the literal passed as the variant: 0, 1, 2, or 3 for the default case. The copies hide the one decision that matters, which is how an out-of-range variant is normalised. A maintainer adding a fifth load would have to touch two switches whose branches carry no information.

I want `invoke` to be a single return of that statement, with no switch at all, because the switch chooses nothing. In `create` I will compute the copy's variant once and keep the existing comment about out-of-range values next to that expression: keep `variant` when it lies in 0 to 2, otherwise use 3. Then I build the copy a single time. I considered passing `variant` straight through, since `invokeSuspend` already sends anything outside 0 to 2 to its default case. But that would change the public `variant` field on copies made from, say, variant 7 or -1. The mapping is cheap, and keeping it preserves what each copy holds today.

For edge cases, the range test has to match the old switch exactly. Only the values 0, 1 and 2 are kept, and negative numbers also go to 3, just as they reached `default` before. The update checker constructs the loader with variant 3 and calls `invoke(null, null)`. Under both the old and new code, `create` produces a copy with variant 3, `scope` null and a null continuation, and `invokeSuspend` runs the update check. A loader built with variant 1 still yields a copy with variant 1 that reads the runtime snapshot. One built with variant 9 yields a copy with variant 3 in both versions.

A test should construct loaders with variants -1, 0, 1, 2, 3 and 9 and call `create`. It should assert that the copies carry -1→3, 0→0, 1→1, 2→2, 3→3 and 9→3. It should also check that the scope argument is stored on the copy and that `appContext` is the same reference.

@@ -64,49 +64,19 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) completion;
-        // Every branch does the same thing: it makes a new instance bound to the completion
-        // continuation and starts it with Unit, so each call runs on its own object rather than on
-        // this one.
-        switch (variant) {
-            case 0:
-                return ((OfflineDataLoader) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OfflineDataLoader) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((OfflineDataLoader) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OfflineDataLoader) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Makes a new instance bound to the completion continuation and starts it with Unit, so
+        // each call runs on its own object rather than on this one.
+        return ((OfflineDataLoader) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        switch (variant) {
-            case 0: {
-                OfflineDataLoader offlineDataLoader = new OfflineDataLoader(appContext, continuation, 0);
-                offlineDataLoader.scope = scope;
-                return offlineDataLoader;
-            }
-            case 1: {
-                OfflineDataLoader offlineDataLoader = new OfflineDataLoader(appContext, continuation, 1);
-                offlineDataLoader.scope = scope;
-                return offlineDataLoader;
-            }
-            case 2: {
-                OfflineDataLoader offlineDataLoader = new OfflineDataLoader(appContext, continuation, 2);
-                offlineDataLoader.scope = scope;
-                return offlineDataLoader;
-            }
-            default: {
-                // Any variant outside 0 to 2 becomes 3; the update check runs the same way for
-                // both.
-                OfflineDataLoader offlineDataLoader = new OfflineDataLoader(appContext, continuation, 3);
-                offlineDataLoader.scope = scope;
-                return offlineDataLoader;
-            }
-        }
+        // Any variant outside 0 to 2 becomes 3; the update check runs the same way for both.
+        int copyVariant = (variant >= 0 && variant <= 2) ? variant : 3;
+        OfflineDataLoader offlineDataLoader = new OfflineDataLoader(appContext, continuation, copyVariant);
+        offlineDataLoader.scope = scope;
+        return offlineDataLoader;
     }
 
     @Override
